The WeChat Pay result screen can leave the user stranded. An intent that the SDK does not accept, or a request that arrives instead of a response, leaves an empty screen open until the user presses back. When a response does close the screen and no other screen of the app lies beneath it, for example because the app was killed during payment, the user drops out of the app. The screen should close in all of these cases and bring the user back to the app. The events posted for responses must stay as they are.

The screen has one job: to receive an intent from the WeChat SDK, let `handleIntent` turn it into a callback, and get out of the way. Today only one of the possible paths gets out of the way. `onResp` ends with a plain `finish()`, while `onReq` only logs the request. Both `onCreate` and `onNewIntent` call `wxApi!!.handleIntent(intent, this)` and ignore the Boolean it returns.

That return value matters. `handleIntent` reports false when the intent is not one that the SDK accepts, and in that case I expect neither `onReq` nor `onResp` to be called. Nothing in `onCreate` or `onNewIntent` then closes the activity, which has no title and, as far as these lines tell, no content of its own. The user sees an empty screen and has to press back. A request has the same effect by another route: the callback arrives, a line is logged, and the screen stays open.

The second half of the problem is where the user lands after closing. A bare `finish()` reveals whatever lies beneath in the task. If an app screen is there, that is exactly right. If this activity is the root of its task, nothing of the app is beneath it, and the user falls back to the home screen or to another app. The likely way to get there is that the system kills the app's process while the user is paying, and the result then starts the app with this activity alone.

I want a single way to leave the screen and to use it on every path. `closeAndReturnToApp()` checks `isTaskRoot`, opens the app's launch screen if the check is true, and then calls `finish()`. If the check is false, the method only finishes, so the common case keeps its present behaviour and no extra screen appears. The check has to come before `finish()`, because the question is about the task while this activity is still part of it.

For the target I use `packageManager.getLaunchIntentForPackage(packageName)` rather than naming a main activity class. I do not want this file to depend on which screen the app starts with, and the package manager already knows it. The method can return null if the package declares no launch screen. In that case I log the fact and still finish, which is what happens today.

One detail of that intent needs care. It carries the package name in addition to the component, and `Intent.filterEquals` compares the package, whereas a launcher usually starts the app without it. If this activity sits in a task of its own while the app's main task is still alive, the mismatch can make some Android versions put a second launch screen on top of the existing task. Calling `setPackage(null)` makes the intent look like the launcher's, so the running task should simply come forward. The component stays set, so the intent still resolves to the same screen.

For the ignored return value, both entry points go through `handleWxIntent`, which closes the screen when `handleIntent` returns false. I considered calling `finish()` unconditionally after `handleIntent`, which would be shorter. However, that relies on every callback being synchronous, and it would hide the difference between an accepted intent and a rejected one. Acting only on false leaves the accepted path to the callbacks, each of which now closes the screen itself.

Take a launch with a bare `Intent()` that holds no WeChat data, with this activity as the task root. Under the present lines `handleIntent` should return false, the result is dropped, and the empty screen remains. Under the new lines `accepted` is false, `closeAndReturnToApp()` finds `isTaskRoot` true, the launch screen is started, and this activity finishes. If the same intent arrives while another app screen lies beneath, `isTaskRoot` is false and the activity only finishes, which uncovers that screen.

Now take a payment response with `errCode` 0 that arrives when this activity is the task root. Today `onResp` does its event work and `finish()` then leaves the user outside the app. With the change the event work still runs first and untouched, and the launch screen is opened just before `finish()`. An `errCode` of -2 takes the same route at the end, because the closing step does not look at the code at all.

Closing can be requested twice on one instance, so the method returns at once when `isFinishing` is true; otherwise the launch screen could be started a second time. This also matters for an existing test that sets the activity up through Robolectric and then calls `onResp(PayResp())` directly. The setup intent is probably not accepted, so the activity will already be finishing when `onResp` runs. The guard sits only in the closing step, so `onResp` still does all of its work before that point.

Starting the launch screen could throw, and that must not keep this screen open. I catch `Exception` around `startActivity` and log it with `Logger.error`, so `finish()` always follows. Two comments need to follow the code: the header, which only mentions closing after a response, and the remark that a posting failure does not stop `finish()`, because `onResp` no longer calls that method directly. One thing is left to check outside this code: if a listener reacts to a result event by opening a screen in another task, the launch screen might come up over it.

Tests should pin down four things. An unaccepted intent finishes the activity, both at creation and through `onNewIntent`. `onReq` finishes it too. When the activity is the task root and a launch screen is registered, exactly one start of that screen is recorded, even if `onResp` follows an earlier close. When it is not the root, no activity is started and the screen still finishes. The events for a response should be asserted alongside these, so that the new closing step cannot quietly displace them.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat Pay results: the WeChat SDK opens this screen with an intent, handleIntent
  * parses it and calls back onReq or onResp, and onResp turns the result code into EventBus events
- * before closing the screen. onCreate must run before onNewIntent, which relies on the API object
- * it creates.
+ * before closing the screen. Requests, and intents that the SDK does not accept, close it as well.
+ * When no other screen of the app lies beneath this one, closing also opens the app's launch
+ * screen, so that the user comes back to the app. onCreate must run before onNewIntent, which
+ * relies on the API object it creates.
  */
 package com.yy.dreamer.wxapi
 
@@ -44,7 +46,7 @@
         wxApi =
             WXAPIFactory.createWXAPI(this, AppConfigProvider.getInstance().appId())
 
-        wxApi!!.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -54,12 +56,15 @@
         // Replaces the stored intent so getIntent() returns the latest launch, then parses it with
         // the API created in onCreate.
         setIntent(intent)
-        wxApi!!.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun onReq(req: BaseReq?) {
         LogInjectManager.info("Inject_WXPayEntryActivity", "onReq", req)
         Logger.info(logTag, "weixinPay onRea:" + (req?.toString() ?: "null"))
+
+        // This screen has nothing to show for a request, so it makes way for the app.
+        closeAndReturnToApp()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -98,7 +103,7 @@
         }
 
         // Pay responses also post a result event with the code and error string; a failure while
-        // building or posting it is logged and does not stop finish().
+        // building or posting it is logged and does not stop the screen from closing.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             KLog.i(
                 logTag,
@@ -112,6 +117,53 @@
         }
 
         // The screen closes after every response, whatever its code.
+        closeAndReturnToApp()
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls back onReq or onResp when it accepts the intent.
+     * An intent that it does not accept brings no callback, so the screen is closed here instead
+     * of staying open and empty.
+     */
+    private fun handleWxIntent(wxIntent: Intent?) {
+        val accepted = wxApi!!.handleIntent(wxIntent, this)
+        if (!accepted) {
+            Logger.info(logTag, "weixinPay intent not accepted, closing")
+            closeAndReturnToApp()
+        }
+    }
+
+    /**
+     * Closes the screen. If it is the only one in its task, finishing alone would drop the user
+     * out of the app, so the app's launch screen is opened first.
+     */
+    private fun closeAndReturnToApp() {
+        // A repeated call must not open the launch screen a second time.
+        if (isFinishing) {
+            return
+        }
+
+        // Checked before finish(), while this screen still belongs to the task.
+        if (isTaskRoot) {
+            openLaunchScreen()
+        }
         finish()
     }
+
+    private fun openLaunchScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Logger.info(logTag, "no launch screen to return to")
+            return
+        }
+
+        // Launchers start the app without a package on the intent. Matching that lets a task of
+        // the app that is still running come forward instead of getting a second launch screen.
+        launchIntent.setPackage(null)
+        try {
+            startActivity(launchIntent)
+        } catch (e: Exception) {
+            Logger.error(logTag, "openLaunchScreen e = $e")
+        }
+    }
 }
